The read-only unsigned long collection has its membership search written out twice. `contains` and `containsAll` each carry their own copy of the linear scan over the backing array, with the same index loop and the same `found` flag. `contains` also routes a plain yes/no answer through two booleans. `containsAll` additionally casts its argument back and forth between `Iterable` and `Collection`. Any later change to how lookups compare raw values would have to be made in both places. Both methods should share one definition of "is this raw value stored", and every answer they give today should stay the same.

Both lookup methods answer the same underlying question: does any slot of `storage` hold exactly this long? `contains` asks it once for a single boxed `ULongValue`. `containsAll` asks it once per element of the argument. Today each method spells out the scan itself. There is an index `i`, a `while (true)` loop that breaks with `found = false` when `i >= values.length`, and breaks with `found = true` on `element == values[i]`. In `contains` that flag is then copied into a second variable, `result`, before being returned. The two copies are textually almost identical, and nothing but that copy keeps them in agreement.

The cause is simply that the scan was never given a name. So I want one private method, placed right after the constructor, that takes a raw `long` and returns whether it occurs in `storage`. It is a plain for loop that returns `true` on the first match and `false` after the last slot. Making it private keeps it out of the collection's public surface. Callers only ever see the public members, so no external name changes.

With that in place, `contains` keeps its type guard exactly as written. Null, or anything that is not a `ULongValue`, returns `false` before any scanning happens. After the guard it returns the helper's answer for the unboxed value. The `found`/`result` pair disappears, because returning the boolean directly says the same thing. The comment about first-match return and the empty array never matching still holds for the helper, so I keep it next to the call.

`containsAll` becomes a for-each over the argument. Any element that is not a `ULongValue`, or whose raw value the helper does not find, returns `false` immediately. Otherwise the loop finishes and the method returns `true`. The `checkNotNullParameter(collection, "elements")` call stays first, so a null argument still fails the same way with the same parameter name.

The one structural choice there is the `isEmpty()` pre-check. In the current code it only guards a loop that would not run anyway for an empty collection. Both paths end at `return true`. Iterating directly gives the same answer, so I drop the check along with the `Iterable iterable = collection` alias and the cast back to `Collection` that it required. The only observable difference is that `isEmpty()` is no longer called on the argument, and `iterator()` is now called even when it is empty. For any well-behaved collection that changes nothing. I will reword the comment so it says the empty case falls out of the loop rather than being answered up front.

I considered other shapes the code itself suggests. `containsAll` could delegate to `contains(next)` per element, which is the classic default implementation. But that reintroduces an `instanceof` check and an unbox through a virtual call on every element. It also ties `containsAll` to whatever `contains` might become. Sharing the raw-long helper keeps the comparison in one place and leaves each public method responsible only for its own type filtering.

A helper that returns an index instead of a boolean would also work. But nothing here needs a position, and a boolean reads directly at both call sites. I also leave the mutators' repeated `UnsupportedOperationException` throws alone. That is a different duplication with a different purpose, and it does not belong in this change.

Comparisons stay on raw signed longs with `==`, so unsigned semantics are preserved exactly as before. A stored `-1` is the same bit pattern as the maximum unsigned value, and it matches a `ULongValue` whose `value` is `-1`. Take `storage = {5, -1}`. `contains(ULongValue(-1))` walks past `5`, hits `-1` at index 1 and returns `true`, both now and afterwards. `contains("x")` returns `false` at the type guard in both versions. `containsAll` of a list holding `ULongValue(5)` and then `ULongValue(7)` finds `5`, fails to find `7` after two comparisons, and returns `false` in both. `containsAll` of a list holding `ULongValue(5)` and then `"x"` returns `false` at the second element's type check in both. With an empty `storage` array, `contains(ULongValue(0))` is `false` and `containsAll` of an empty list is `true`, unchanged.

The early-exit order also stays the same. Elements are still checked in iteration order, and the first failing one stops the search, so the cost remains proportional to both sizes as the comment says.

A test should pin down the cases above. It should cover a match at the last index, a negative raw value, null and non-`ULongValue` arguments to `contains`, and mixed-type arguments to `containsAll`. It should also check an empty argument against both empty and non-empty storage. The backing array is still shared rather than copied, so a test can also write into the original array after construction and confirm that both methods see the new value.

@@ -26,6 +26,19 @@
         this.storage = storage;
     }
 
+    /**
+     * Scans storage from the start and reports whether any slot holds exactly the given raw long.
+     */
+    private boolean containsRaw(long element) {
+        long[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (element == values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -43,64 +56,22 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found;
         // Null, and any object that is not a ULongValue, gives false.
         if (!(obj instanceof ULongValue)) {
             return false;
         }
-        long element = ((ULongValue) obj).value;
-        long[] values = this.storage;
-        boolean result = false;
-        int i = 0;
-        while (true) {
-            if (i >= values.length) {
-                found = false;
-                break;
-            }
-            // Returns on the first match; an empty storage array never matches.
-            if (element == values[i]) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-        if (found) {
-            result = true;
-        }
-        return result;
+        // Returns on the first match; an empty storage array never matches.
+        return containsRaw(((ULongValue) obj).value);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean found;
         Intrinsics.checkNotNullParameter(collection, "elements");
-        Iterable iterable = collection;
-        // An empty argument returns true at once. Otherwise every element must be a ULongValue
-        // present in storage, and the first one that is not ends the check with false, so the cost
-        // grows with both sizes.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof ULongValue) {
-                    long element = ((ULongValue) next).value;
-                    long[] values = this.storage;
-                    int i = 0;
-                    while (true) {
-                        if (i >= values.length) {
-                            found = false;
-                            break;
-                        }
-                        if (element == values[i]) {
-                            found = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (found) {
-                        continue;
-                    }
-                }
+        // An empty argument returns true, as the loop never runs. Otherwise every element must be a
+        // ULongValue present in storage, and the first one that is not ends the check with false, so
+        // the cost grows with both sizes.
+        for (Object next : collection) {
+            if (!(next instanceof ULongValue) || !containsRaw(((ULongValue) next).value)) {
                 return false;
             }
         }
